The sections only line up when the fenye values run 0, 1, 2 without gaps. With a gap, such as 0, 2 and 5, a row comes out empty and the highest group is never shown. Each distinct fenye value should get its own row, in ascending order.

The constructor turns every item's fenye into a string and removes duplicates, keeping first-seen order. The row count is the number of distinct values. Binding, though, filters items by comparing getFenye() against the row position itself. That only works when the distinct values are exactly 0 to n-1.

Take fenye values 0, 2, 2 and 5. The distinct list is "0","2","5", so there are three rows. Row 0 gets the fenye-0 item. Row 1 looks for fenye 1 and ends up with an empty nested adapter. Row 2 gets the two fenye-2 items. The fenye-5 item is never shown. Negative values are also dropped silently, because no position ever equals them.

The fix is to bind row n to the n-th distinct value rather than to the number n, parsing it back from the string list. I considered using the first-seen order the list already has, but that would change today's output for inputs like 1, 0. Those are contiguous and currently render fenye 0 in row 0. So I sort the distinct strings numerically after removeDuplicate. For contiguous input the sorted list is "0","1",…, so row n still shows fenye n and nothing changes there. With 1, 0 the list becomes "0","1", the same mapping as now. With 0, 2, 2, 5, row 1 now holds the two fenye-2 items and row 2 holds the fenye-5 item.

The bind guard also has to change. It currently compares position against the raw item count. Since I now index into list, the guard has to compare against list.size(), which is also what getItemCount reports. The comments about row n showing fenye n and about unbound rows need updating to match.

The switch still picks the holder and nested adapter by position, so the second row stays the TuiJian row whatever fenye value it carries. Sorting needs Collections and Comparator imports, and I use an anonymous comparator with Integer.compare to stay conservative about language level. A test should pin down the 0, 2, 5 case: three rows, a non-empty second row, and the last item reachable.

@@ -18,6 +18,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,21 +62,30 @@
              // Example: fenye values 0,0,1,2,1 become the strings 0,0,1,2,1, which are reduced in
              // place to 0,1,2, giving three rows.
              removeDuplicate(list);
+             // Rows follow the distinct fenye values in ascending numeric order, so values 2,0,5
+             // give rows for 0, 2 and 5 even though 1 is missing.
+             Collections.sort(list, new Comparator<String>() {
+                 @Override
+                 public int compare(String a, String b) {
+                     return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                 }
+             });
          }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows whose position is not below the number of raw items are left unbound.
-        if(position<datas.size()){
+        // Rows whose position is not below the number of distinct fenye values are left unbound.
+        if(position<list.size()){
+            int fenye=Integer.parseInt(list.get(position));
             // A fresh list on each bind, so nested adapters made for earlier rows keep their own
             // items.
             fenleidatas=new ArrayList<>();
             for(int i=0;i<this.datas.size();i++){
-                // Row n shows only items whose fenye equals n; for example, row 1 gets every item
-                // with fenye 1.
-                if(this.datas.get(i).getFenye()==position){
+                // Row n shows only items whose fenye equals the n-th smallest distinct value; for
+                // example, with values 0,2,5 row 1 gets every item with fenye 2.
+                if(this.datas.get(i).getFenye()==fenye){
                     fenleidatas.add(this.datas.get(i));
                 }
 
